When someone records a new video from this screen and comes back, the new video never shows up in the grid. Only the totals and badges refresh, so the list stays stale until the screen is reopened. If the list had already reached its end, scrolling also stays blocked. Returning from the recorder should reload the grid from the first page, with paging working again.

Today onResume does one of two things. On the first resume after onCreate, isCreat is still true, so nothing is sent. On every later resume it calls setupListViewData(3). Type 3 asks for page 1 and fills in the four totals and the badges. Then it returns before the grid is touched. That suits coming back from the praise, comment, fans or attention lists, or from the player, because none of those change the set of videos. The recorder is different. Both record controls go through startVideoRecordActivity, and that flow is how the company adds a video. Pull-to-refresh is switched off in initLayoutViews, so the user has no way to pull the new item in. It appears only after leaving the screen and opening it again.

The fix is for the screen to remember that the recorder was opened. I want a boolean set in startVideoRecordActivity just before startActivity. onResume checks it alongside isCreat: if it is set, onResume clears it and sends type 0 instead of type 3. Type 0 already does what is needed. It resets mPage to 1, fills the totals and badges the same way type 3 does, replaces the adapter contents through updateRes, and shows or hides the empty panel and floating button for an empty first page. I do not want to turn type 3 into a full reload on every resume. That would throw away every page the user has scrolled through after each visit to a badge list or the player, and those screens cannot add videos.

There is one more piece of state. If the user had scrolled to the end before recording, the type 1 branch called finishLoadMoreWithNoMoreData. The footer would then stay in its no-more-data state after the reload, and page 2 could never be requested again. So onResume calls mRefresh.setNoMoreData(false) just before the type 0 request. That method belongs to the SmartRefreshLayout already in use. I clear the flag before sending, not on success. A failed reload then does not repeat on every resume, and the next resume falls back to type 3 as usual.

Here is an example. The user has loaded pages 1 and 2, and page 3 came back empty, so mPage is 3 and the footer is closed. They record a video and come back. Today a type 3 request with p=1 updates only the counters, and the grid still shows the old videos. With the change, a type 0 request with p=1 runs, mPage becomes 1, the grid holds the fresh page 1 with the new video, and scrolling requests page 2 again. Coming back from the fans list afterwards still sends only type 3.

Some edge cases remain. If the recorder is cancelled, the grid still reloads, which costs one request and cuts the grid back to page 1. If the upload is still in progress on return, the video may not be in page 1 yet; this change does not try to cover that. The comments on isCreat, at the top of the file and in initLayoutViews say resumes only send type 3, so they need mending. A test should check three things: opening the recorder and resuming sends exactly one type 0 request with p=1 and reopens the footer; the resume after that sends type 3; and the first resume after creation still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in company's videos page by page and shows them in a grid under four totals
  * with new-item badges. onCreate binds the views, sets up the list and sends the first request
- * with type 0. Every later onResume sends type 3, which only refreshes the totals and badges.
+ * with type 0. Every later onResume sends type 3, which only refreshes the totals and badges,
+ * except the first resume after the recorder was opened, which reloads the grid with type 0.
  * onLoadMore advances mPage and sends type 1. Each response arrives on the main thread and fills
  * the counters, the badges through reSize, and the adapter. Taps open the related list screens,
  * the recorder or the player, and the player receives the loaded list and the current page. mPage,
@@ -114,9 +115,15 @@
     /**
      * Set to true at the end of onCreate so that the onResume which follows creation does not
      * repeat the request just sent; onResume then clears it, so each later resume (for example,
-     * coming back from a list or the player) reloads the totals with type 3.
+     * coming back from a list or the player) reloads the totals with type 3, unless
+     * needReloadList asks for a full reload.
      */
     private boolean isCreat;
+    /**
+     * Set when the recorder is opened, because a new video may have been added. The next
+     * onResume clears it and reloads the grid from page 1 with type 0 instead of type 3.
+     */
+    private boolean needReloadList;
     /**
      * Created with null data in initLayoutViews; it holds every page loaded so far, and
      * onItemClick hands its list to the player.
@@ -149,10 +156,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only false on resumes after the first one, so the grid is not reloaded; type 3 updates
-        // just the numbers.
+        // Only false on resumes after the first one. Coming back from the recorder reloads the
+        // grid from page 1 (type 0) so a new video shows up, and reopens the footer in case the
+        // list had ended; any other return only updates the numbers with type 3.
         if (!isCreat) {
-            setupListViewData(3);
+            if (needReloadList) {
+                needReloadList = false;
+                mRefresh.setNoMoreData(false);
+                setupListViewData(0);
+            } else {
+                setupListViewData(3);
+            }
         }
         isCreat = false;
     }
@@ -163,8 +177,8 @@
         eid = SyridexUtil.getEid(this);
         text_top_title.setText("企业视频");
         text_top_regist.setVisibility(View.GONE);
-        // With refresh off, new data after creation comes only from onResume (type 3) or from
-        // scrolling to the footer (type 1).
+        // With refresh off, new data after creation comes only from onResume (type 3, or type 0
+        // after the recorder) or from scrolling to the footer (type 1).
         mRefresh.setEnableRefresh(false);
         mRefresh.setEnableFooterFollowWhenNoMoreData(true);
         mRefresh.setEnableOverScrollBounce(false);
@@ -416,6 +430,8 @@
         intent.putExtra("record_config_go_editer", true);
         intent.putExtra("type", tempMp3Path);
         intent.putExtra("origin", "");
+        // The grid is reloaded on return, since recording may add a video to the list.
+        needReloadList = true;
         startActivity(intent);
     }
 
